When a push notification is tapped while the coach's main screen is already open, it does not open the screen the notification points to. The push type is only read once, when the screen is first created. Tapping a diary, message or assistant notification should switch to that screen, just as it does on a cold start. Intents that carry no push type should leave the current screen alone.

Today the push type is read in initView, and only there. A chain of comparisons against PUSH_DIARY, PUSH_SYS_MSG and PUSH_CUSTOMER_SERVICE then picks the diary list, the system message screen or the assistant chat. Any other value falls through to the course list. Nothing handles an intent delivered to an instance that already exists, because the activity does not override onNewIntent. If the notification intent reuses the running instance, which is probably the case for a home screen opened from a welcome screen, the user stays wherever they were. getIntent also keeps returning the original launch intent.

The routing belongs in one place, so I am moving the three push comparisons into a private helper, openPushTarget. It calls setFragment for a known type and returns true. For anything else it returns false and does not touch the screen. initView keeps its current behaviour by falling back to FRAGMENT_COURSE_LIST when the helper returns false. A launch with pushtype 0 or 5 therefore still opens the course list, and pushtype 3 still opens the chat. The new onNewIntent calls super, stores the intent with setIntent, reads "pushtype" with the same default of 0 and hands it to the helper. I do not reuse the course-list fallback there. A plain relaunch while the app is running, for example from the launcher, carries no push type, and switching the user away from the screen they were on would be wrong.

I leave mPushType as the launch value. Its comment describes it as read once in initView, and that stays true. onNewIntent is followed by onResume, which already calls getCoachAlertInfo, so the badges get refreshed without any extra request.

Example: the app is open on the course list and the user taps a notification with pushtype 2. Today the course list stays and the unread dot remains. With the change, setFragment(FRAGMENT_SYS_NOTIFICATION) runs, the title becomes the message screen, mUnread is set to 0 and the drawer's system badge is cleared. If the drawer was open, it is closed. With pushtype 1 while the diary list is already showing, setFragment sees the same index and changes nothing except closing an open drawer. A new intent with no extra gives 0, the helper returns false and nothing changes. If the activity turns out to use the standard launch mode and the intent does not set FLAG_ACTIVITY_SINGLE_TOP, onNewIntent never fires and behaviour is exactly as before.

I still need to check one edge case: the course list in rename or create mode. In that state the title bar shows finish and cancel. A push could then switch screens while those buttons are still visible, which the drawer cannot do because its button is hidden then. A test should cover three things. Pushtypes 1, 2 and 3 delivered through onNewIntent select the diary list, the message screen and the chat. An intent without the extra keeps mCurFragmentIndex unchanged. A cold start with an unknown type still lands on the course list.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Handles a push notification tapped while this screen is already running. Only a known push
+     * type switches the screen. An intent without one leaves the current screen as it is, and the
+     * onResume that follows refreshes the alert data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pushType = intent.getIntExtra("pushtype", 0);
+        ILog.d("onNewIntent pushType-->" + pushType);
+        openPushTarget(pushType);
+    }
+
+    /**
      * The order matters here. setContentView comes before findViewById. initMenu and the title
      * view lookups come before the first setFragment, because setFragment writes to the title
      * views and, for the system message screen, calls resideMenu without a null check.
@@ -307,15 +321,26 @@
 
         // Chooses the starting screen from the push type. Example: a launch with pushtype 3 opens
         // the assistant chat, while any value other than 1, 2 or 3 opens the course list.
-        if(mPushType == PUSH_DIARY){
+        if(!openPushTarget(mPushType)){
+            setFragment(FRAGMENT_COURSE_LIST);
+        }
+    }
+
+    /**
+     * Opens the screen a push type points to and returns true. Returns false without touching the
+     * screen when the type is not PUSH_DIARY, PUSH_SYS_MSG or PUSH_CUSTOMER_SERVICE.
+     */
+    private boolean openPushTarget(int pushType){
+        if(pushType == PUSH_DIARY){
             setFragment(FRAGMENT_DIARY_LIST);
-        } else if (mPushType == PUSH_SYS_MSG) {
+        } else if (pushType == PUSH_SYS_MSG) {
             setFragment(FRAGMENT_SYS_NOTIFICATION);
-        } else if (mPushType == PUSH_CUSTOMER_SERVICE) {
+        } else if (pushType == PUSH_CUSTOMER_SERVICE) {
             setFragment(FRAGMENT_ROOM_CHAT);
         } else {
-            setFragment(FRAGMENT_COURSE_LIST);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
